The item tests repeat the same mechanics several times over, which buries what each test is actually checking. The armor test builds the same stream-and-collect pipeline twice to read two properties of the four pieces. The eating test spells out "set the food level, finish eating, read the food level back" once for each food. The container-item check is written out separately for every tool. These tests should read as the expected values for each item, with the mechanics written once, so that adding another armor set, food or tool is a one-line addition. Every existing assertion must keep checking exactly what it checks now.

I want these tests to state plainly what each item should do. In three places the mechanics of getting a value out crowd the value itself, and that is where I am working.

The armor test holds the four Amei pieces in an array. To check the armor points it streams the array, casts each element to ItemArmor, reads damageReduceAmount and collects the results into a list. Then it does the same again for armorType. The two pipelines differ only in the field they read. That duplication is the reason each assertion runs past a hundred characters, and a second armor set would need both pipelines copied again. I am adding a small generic helper that takes the array and a function from ItemArmor to a value, and returns the values as a list in array order. The two assertions then read as "these four numbers" and "these four slots".

I considered casting the array once to an ItemArmor array up front. That would move the cast without removing the duplicated stream code, and the array has to stay typed as Item because the func_77619_b loop and the getMaxDamage comparison below it use it as Item. A function parameter keeps the cast in one place and leaves the rest of the test alone. It needs java.util.function.Function, so I am importing that next to the other java.util imports.

The eating test repeats a three-step sequence. For butter milk it sets the food level to 10, calls onItemUseFinish with the stack, world and player, then asserts getFoodLevel is 14. For onion bread it sets the level to 0, calls onItemUseFinish on a fresh stack, then asserts 13. The part that matters is "from level X this food brings you to Y", and today it is split over three statements. I am adding a helper that takes the starting level, the food, the stack, the world and the player. It sets the level, finishes eating and returns the resulting level, so each case becomes a single assertEquals of the expected level against that call.

The helper takes the stack as a parameter rather than building one itself, and that matters. After eating, the butter milk case checks that milk.getCount() is 0, which means the test has to keep a reference to the exact stack that was consumed. The onion bread case can still pass new ItemStack(onionBread) inline, as it does now. The world and player also come in as parameters, because both foods act on the same player built from new World(0), and the potion-effect checks read that player afterwards.

Ordering has to stay exactly as it is. For butter milk, canStartEating is still checked before any eating, while the food level is still at its default. The consumption check and the field_76429_m effect check still follow the eat. For onion bread, the level is still set to 20 by hand before canStartEating is asserted false, because that setup tests refusal rather than eating and does not belong in the helper. The eat from 0 comes afterwards. Run through the helper, the milk case sets 10, eats, and the helper returns 14. That is what the assertion expects, and it is the same value the present code reads with a separate getFoodLevel call. The bread case sets 0, eats, and returns 13, again identical.

The container-item check has two assertSame lines, each naming the same class twice, once as the expected value and once as the receiver. A typo there, with the grinder on one side and the hammer on the other, would be easy to miss. A loop over an Item array of the grinder and the hammer, asserting that each tool is the same as its own getContainerItem(), removes that risk. The comment about tools staying in the crafting grid stays accurate, since it already speaks of "each tool". Both fields are used as Item receivers of getContainerItem today, so putting them in an Item array needs no cast.

I am leaving the glass test alone. It already loops over its two blocks, so it has nothing left to fold. The pickaxe and dagger assertions each check distinct values and gain nothing from a helper. The biome test has no repetition worth extracting either.

No assertion is dropped or loosened. The armor lists are compared with the same expected lists, including order, because the helper keeps the array's order. The food levels are compared with the same numbers at the same moments. The container items are still checked by identity. Every helper is private and static, in the same style as the existing tooltip helper, with a short doc comment like that one, so nothing outside the test class is affected.

Going forward, a second armor set would need only two short assertions using the armor helper. A new food needs one eat line per starting level. A new crafting tool needs one more entry in the array. That is the ease of extension the task asks for, and it adds no new mechanics to verify.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +50,23 @@
 		return lines;
 	}
 
+	/**
+	 * Reads one property of every armor piece, keeping the order of the array.
+	 */
+	private static <T> List<T> eachArmor(Item[] pieces, Function<ItemArmor, T> property) {
+		return Arrays.stream(pieces).map(p -> property.apply((ItemArmor) p)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the player's food level to start, finishes eating the given stack and returns the food
+	 * level afterwards.
+	 */
+	private static int eatFrom(int start, ItemFood food, ItemStack stack, World world, EntityPlayer player) {
+		player.getFoodStats().setFoodLevel(start);
+		food.onItemUseFinish(stack, world, player);
+		return player.getFoodStats().getFoodLevel();
+	}
+
 	@Test
 	void toolsAndWeaponsTakeTheirMaterials() {
 		Item pickaxe = MCreatorAmeiPickaxe.block;
@@ -74,9 +92,9 @@
 		Item[] amei = {MCreatorAmeiArmor.helmet, MCreatorAmeiArmor.body, MCreatorAmeiArmor.legs, MCreatorAmeiArmor.boots};
 		// Armor points in slot order helmet, chest, legs, boots: 8 + 24 + 20 + 8 = 60 for the full
 		// set.
-		assertEquals(Arrays.asList(8, 24, 20, 8), Arrays.stream(amei).map(a -> ((ItemArmor) a).damageReduceAmount).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(8, 24, 20, 8), eachArmor(amei, a -> a.damageReduceAmount));
 		assertEquals(Arrays.asList(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET),
-				Arrays.stream(amei).map(a -> ((ItemArmor) a).armorType).collect(Collectors.toList()));
+				eachArmor(amei, a -> a.armorType));
 		// Every piece must return the same value, 13.
 		for (Item piece : amei)
 			assertEquals(13, piece.func_77619_b());
@@ -94,9 +112,7 @@
 		assertEquals(1, butterMilk.getItemStackLimit());
 		assertTrue(butterMilk.canStartEating(player), "butter milk is drunk even when full");
 		// Starting at food level 10, the drink adds 4, giving 14.
-		player.getFoodStats().setFoodLevel(10);
-		butterMilk.onItemUseFinish(milk, world, player);
-		assertEquals(14, player.getFoodStats().getFoodLevel());
+		assertEquals(14, eatFrom(10, butterMilk, milk, world, player));
 		// Finishing the drink consumes the only item in the stack, leaving a count of 0.
 		assertEquals(0, milk.getCount());
 		assertNotNull(player.getActivePotionEffect(MobEffects.field_76429_m));
@@ -105,9 +121,7 @@
 		// At the full level 20 the bread cannot be started; from 0 it restores 13.
 		player.getFoodStats().setFoodLevel(20);
 		assertFalse(onionBread.canStartEating(player), "onion bread waits for hunger");
-		player.getFoodStats().setFoodLevel(0);
-		onionBread.onItemUseFinish(new ItemStack(onionBread), world, player);
-		assertEquals(13, player.getFoodStats().getFoodLevel());
+		assertEquals(13, eatFrom(0, onionBread, new ItemStack(onionBread), world, player));
 		assertNotNull(player.getActivePotionEffect(MobEffects.field_76420_g));
 	}
 
@@ -115,8 +129,8 @@
 	void materialsTooltipsAndContainerItems() {
 		// Each tool returns itself as its container item, so it is left in the grid after a
 		// crafting recipe uses it.
-		assertSame(MCreatorYellowSilverGrinder.block, MCreatorYellowSilverGrinder.block.getContainerItem());
-		assertSame(MCreatorYellowSilverHammer.block, MCreatorYellowSilverHammer.block.getContainerItem());
+		for (Item tool : new Item[]{MCreatorYellowSilverGrinder.block, MCreatorYellowSilverHammer.block})
+			assertSame(tool, tool.getContainerItem());
 		assertEquals(Arrays.asList("A soul of the dead"), tooltip(MCreatorSoul.block));
 		assertEquals(Arrays.asList("Can be used as a Beacon base"), tooltip(Item.func_150898_a(MCreatorBlackDiamondBlock.block)));
 		// The beacon check is called with null world and positions, so it must not read them.
